The Chinese name of each module id exists only as a source comment. Code that needs to show a human-readable name for an id has no way to get one at runtime. The column-title switch elsewhere covers only some ids, and for several of them it returns a different text on purpose.

ModuleKeys should answer three questions at runtime:
- What is the label for a given id?
- Does an id have a label at all?
- What are all the labelled ids?

Lookups should match the exact id value, as the rest of the program does. The existing constants, their values and the column titles must stay as they are.

ModuleKeys is a flat list of public static final String ids, grouped loosely by feature area. Almost every line has a Chinese label in a trailing comment, for example 扶贫公示, 村务公开 or 找工匠 类别. Those labels are the only place the program records what each id means to a person. Once compiled, they are gone. The one runtime mapping I know of is AppConfig.getColumnTitle. It switches on a subset of these constants, such as JIANYANXIANCE, CUNLI, BAISHITONG, SHEQUSHOUYE and QUESTION, and returns a column title.

That method is not a label table, and the file's own javadoc already says so. SHEQUSHOUYE, labelled 社区首页, is titled "通知公告". CUNZHUANGGUIHUA, labelled 村庄规划, is titled "最美家乡". BAISHITONG and CUNLI both become "百事通". Ids such as MINQING, ZUIMEIJIAXIANG, ZHAONONGJI and TONGZHIGONGGAO have no case there at all. Any code wanting the plain label of an id therefore has nothing to call. The best it can do is copy the comment text into yet another switch.

What I want is a registry of labels inside ModuleKeys itself, next to the constants it describes. It should have three public entry points:
- getLabel(String) returns the label, or null when the id has none.
- hasLabel(String) reports whether one exists.
- getLabels() returns a read-only view of the whole table.

The labels are taken from the comment texts already in the file, so the registry adds no new meaning. It only makes the existing one reachable.

The first alternative the code suggests is to extend getColumnTitle. I reject it for three reasons:
- That method deliberately maps several ids to titles that differ from their labels, and changing its results would change what columns display.
- It lives in another class, and this change belongs to the file that owns the ids.
- A switch cannot be enumerated, and getLabels needs to be.

A second alternative is an enum of ids with a label field. That would break every use of the constants as case labels and as arguments, such as the ModuleKeys.NEWS passed to the website asset navigator. The constants must stay compile-time literals, so an enum is out.

I keep the registry as a private static final LinkedHashMap, declared at the very top of the class body. I fill it from small static initializer blocks placed directly after each group of constants. Java allows any number of static blocks and runs them in textual order, after fields declared earlier have been initialised. Declaring the map first is therefore what makes the later blocks work: they reach LABELS only through label(), so if it were declared after them they would still compile, but label() would find it still null.

Putting a block beside each group rather than one large block at the bottom keeps a label next to its constant. Whoever adds an id to a group sees the block they also need to extend. A private helper label(key, text) keeps each registration on one line. Using a LinkedHashMap means getLabels iterates in file order, which suits anyone building a list or menu from it. getLabels wraps the map in Collections.unmodifiableMap so outside code cannot alter the table.

The constants themselves do not change. Their values, names and modifiers stay exactly as they are, so every case in AppConfig still compiles and getColumnTitle still returns what it does today. Because the constants are compile-time literals, reading ModuleKeys.X elsewhere inlines the value and does not even initialise the class. Only a call to one of the new methods triggers the static blocks. Existing behaviour therefore does not depend on the registry at all.

Lookups are a plain map get on the id value, so they are exact and case-sensitive, in line with the header's statement that the string value is what gets compared.

Several ids need a deliberate decision:
- CUNWUGK and CUNWUGONGKAI carry the same label but different values. Both get 村务公开, and looking up one never finds the other's entry under a different key.
- TONGZHIGONGGAO and TONGZHIGONGGAO_ALT share the value "tongzhigonggao". Both register 通知公告 under that single key, the second put just rewrites the same text, and the table holds one entry.
- CMS and CMS_PREFIX, and likewise FRIEND_PREFIX, are commented as prefixes or parameter markers rather than module ids, so I leave them out. CMSTUISONG is a real id labelled cms推送 and goes in.
- The four 动态 tips (DONGTAI, QUANBU, GUANZHU, REDIAN) all carry the same shared comment, 动态-顶部tip, which does not name each tip. I do not invent names for them.
- Ids with no label comment are left unregistered rather than given made-up names. These are ZHAOGONGZUOGONGZI, LAJIAOWENDA, ZHENGXIE_ADMIN, VILLAGE_DOCTORS, VILLAGEDELET, PARTY, the ROOM_ keys and TIANJIASHANGJIA, whose comment describes a restriction rather than a name.

For ids whose comment adds context in brackets, I take the name part only. GONGZUORIZHI becomes 工作日志, HUOYUEZHISHU becomes 活跃值 and CUNDANGZUZHI becomes 村党组织信息. For the sub-keys I take the comment text as written, so ZHAOGONGZUOLEIBIE becomes 类别 and ZHAOGONGJIANGLEIBIE becomes 找工匠 类别. This is what the file says, and I do not want to guess at fuller wording.

Two examples show the difference. Today, asking what "cunwugk" means at runtime has no answer; the 村务公开 text exists only in source. After the change, getLabel("cunwugk") returns "村务公开", and getLabel("cunwugongkai") returns the same text under its own key. For "shequshouye", getColumnTitle still gives "通知公告" exactly as before, while getLabel("shequshouye") gives "社区首页". The two answer different questions and no longer have to be conflated.

On the negative side, getLabel("zhengxieadmin") returns null, and so does getLabel("zhengxieAdmin"), because that id has no label. getLabel("cms_") returns null, and hasLabel of any of these is false. A null argument simply finds nothing in the LinkedHashMap and yields null, without any special handling.

The header comment needs mending. It currently describes the file only as constants with labels "beside them". I add two sentences saying the labels are also registered at runtime, are matched exactly, and are not the same thing as the titles in getColumnTitle. I also document the map itself and getLabel's null result, so nobody mistakes the table for the column-title mapping. The imports for Collections, LinkedHashMap and Map come in as part of the same change. The existing javadoc notes about overlapping values and shared prefixes remain true as written.

A test should pin down the following:
- getLabel returns the comment text for representative ids from each group, for example FUPINGONGSHI, QUESTION, DANGYUANDONGTAI, ZHAOGONGJIANGFENLEI and JIAFENSHENHE.
- CUNWUGK and CUNWUGONGKAI both resolve to 村务公开.
- "tongzhigonggao" maps to 通知公告 once.
- Unlabelled ids and the prefix constants give null and false.
- An upper-case variant of a labelled id is not found.
- getLabels is unmodifiable, so put throws UnsupportedOperationException.
- getLabels iterates starting with "fupingongshi".
- Alongside these, a check that getColumnTitle for SHEQUSHOUYE still returns "通知公告" guards that the registry left column titles untouched.

@@ -5,18 +5,65 @@
  * values, because two case labels with the same value would stop AppConfig from compiling.
  * Matching is exact and case-sensitive text, so the string value, not the constant name, is what
  * other code compares. A few values overlap or share a prefix; each case is noted where it occurs.
+ * The Chinese labels are also registered at runtime, group by group, and can be looked up by exact
+ * id value. These labels are the plain names of the ids and are independent of the column titles
+ * that AppConfig.getColumnTitle returns, which differ for several ids.
  */
 package com.lanvatia.nflib.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模块id标识
  **/
 
 public class ModuleKeys {
+    /**
+     * Chinese label of each id, keyed by the exact, case-sensitive id value and kept in file order.
+     * Filled by the static blocks that follow each group; ids without a label are absent, and
+     * prefix markers such as CMS_PREFIX are not ids and are not registered.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    /**
+     * 返回模块id对应的中文名称，未登记的id返回null。
+     * This is the id's own label, not the column title from AppConfig.getColumnTitle.
+     */
+    public static String getLabel(String key) {
+        return LABELS.get(key);
+    }
+
+    /**
+     * 模块id是否登记了中文名称
+     */
+    public static boolean hasLabel(String key) {
+        return LABELS.containsKey(key);
+    }
+
+    /**
+     * 所有已登记的模块id及其中文名称（只读，按本文件顺序）
+     */
+    public static Map<String, String> getLabels() {
+        return Collections.unmodifiableMap(LABELS);
+    }
+
+    private static void label(String key, String text) {
+        LABELS.put(key, text);
+    }
+
     public static final String FUPINGONGSHI = "fupingongshi";//扶贫公示
     public static final String SANNONGZIXUN = "sannongzixun";//三农资讯
     public static final String BANGFURIZHI = "bangfurizhi";//帮扶日志
     public static final String GONGANJIAOJING = "gonganjiaojing";//公安警情
+
+    static {
+        label(FUPINGONGSHI, "扶贫公示");
+        label(SANNONGZIXUN, "三农资讯");
+        label(BANGFURIZHI, "帮扶日志");
+        label(GONGANJIAOJING, "公安警情");
+    }
 
     public static final String HOMEPAGE = "homepage";//首页
     public static final String TONGZHIGONGGAO = "tongzhigonggao";//通知公告
@@ -49,6 +96,28 @@
     public static final String GUANZHU = "guanzhu";//动态-顶部tip
     public static final String REDIAN = "redian";//动态-顶部tip
 
+    static {
+        label(HOMEPAGE, "首页");
+        label(TONGZHIGONGGAO, "通知公告");
+        label(SERVICENAV, "服务导航");
+        label(QUESTION, "问答");
+        label(NEWS, "新闻");
+        label(OPERATING_ACTIVITIES, "运营活动");
+        label(HELP_POVERTY, "精准扶贫");
+        label(CUNYOUXISHI, "村有喜事");
+        label(SHEQUSHOUYE, "社区首页");
+        label(ZUZHISHENGHUO, "组织生活");
+        label(WOYAOJUBAO, "我要举报");
+        label(WOYOUHUASHUO, "我有话说");
+        label(ZUIXINGGONGGAO, "最新公告");
+        label(GONGZUORIZHI, "工作日志");
+        label(HUANGYEDITU, "黄页地图");
+        label(ADMIN_INDEX_DEFAULT, "后台管理");
+        label(ZHENGXIEYUN, "政协云");
+        label(HUOYUEZHISHU, "活跃值");
+        label(GERENJIFENSHUOMING, "个人积分");
+    }
+
     public static final String LOVESTATEMENU = "lovestatemenu";// 扶贫帮扶查看统计（除贫困户）
     /**
      * BAISHITONG and CUNLI are separate ids, but getColumnTitle returns "百事通" for both.
@@ -60,6 +129,17 @@
     public static final String JIANYANXIANCE = "jianyanxiance"; // 建言献策
     public static final String XIANFENGLUNTAN = "xianfengluntan"; // 先锋论坛
     public static final String SHEHUIQIUZHU = "shehuiqiuzhu"; //  社会求助
+
+    static {
+        label(LOVESTATEMENU, "扶贫帮扶查看统计");
+        label(BAISHITONG, "百事通");
+        label(CUNLI, "村里");
+        label(WEIJILUNTAN, "卫计论坛");
+        label(TOUTIAOHAO, "头条号");
+        label(JIANYANXIANCE, "建言献策");
+        label(XIANFENGLUNTAN, "先锋论坛");
+        label(SHEHUIQIUZHU, "社会求助");
+    }
 
     /**
      * 在天下
@@ -95,6 +175,27 @@
     public static final String ZUIMEIJIAXIANG = "zuimeijiaxiang";//最美家乡
     public static final String FUPINZHENGCE = "fupinzhengce";//扶贫政策
 
+    static {
+        label(DANGYUANDONGTAI, "党员动态");
+        label(YIJIANZHENGJI, "意见征集");
+        label(DANGDAIBIAOMINQING, "党代表民情");
+        label(RENDADAIBIAOMINQING, "人大代表民情");
+        label(ZHEXIEWEIYUANMINQING, "政协委员民情");
+        label(ZHIYUANZHE, "志愿者");
+        label(MINQING, "民情");
+        label(DANGWUGONGKAI, "党务公开");
+        label(SHIWUGONGKAI, "事务公开");
+        label(DANGYUANHUODONG, "党员活动");
+        label(ZHIYUANZHEYAOXUN, "志愿者曜勋");
+        label(ZHENGXIEZIXUN, "政协之窗");
+        label(LIANGXUEYIZUO, "两学一做");
+        label(CUNWUGK, "村务公开");
+        label(CUNWUGONGKAI, "村务公开");
+        label(CUNZHUANGGUIHUA, "村庄规划");
+        label(ZUIMEIJIAXIANG, "最美家乡");
+        label(FUPINZHENGCE, "扶贫政策");
+    }
+
     /**
      * "cmstuisong" begins with "cms" but not with "cms_", so a prefix check against CMS also
      * matches CMSTUISONG, while one against CMS_PREFIX does not.
@@ -109,6 +210,13 @@
     public static final String YISHIHUIYIGONGSHI = "yishihuiyigongshi";//议事讨论
     public static final String YISHIZHIXINGGONGSHI = "yishizhixinggongshi";//议事执行
     public static final String YISHIJIANDUGONGSHI = "yishijiandugongshi";//议事监督
+
+    static {
+        label(CMSTUISONG, "cms推送");
+        label(YISHIHUIYIGONGSHI, "议事讨论");
+        label(YISHIZHIXINGGONGSHI, "议事执行");
+        label(YISHIJIANDUGONGSHI, "议事监督");
+    }
 
     /**
      * Of these six ids, only ZHAODUIXIANG, ZHAOGONGJIANG and ZHAOGONGZUO have titles in
@@ -120,6 +228,15 @@
     public static final String ZHAONONGJI = "zhaonongji"; // 找农机
     public static final String ZHAOFUWU = "zhaofuwu"; // 找服务
     public static final String ZHAOGONGCHENG = "zhaogongcheng"; // 找工程
+
+    static {
+        label(ZHAODUIXIANG, "找对象");
+        label(ZHAOGONGJIANG, "找工匠");
+        label(ZHAOGONGZUO, "找工作");
+        label(ZHAONONGJI, "找农机");
+        label(ZHAOFUWU, "找服务");
+        label(ZHAOGONGCHENG, "找工程");
+    }
 
     /**
      * ZHAOGONGZUOLEIBIE, ZHAOGONGZUOGANGWEILEIBIE, ZHAOGONGZUOZIWOJIESHAO and ZHAOGONGZUOGONGZI
@@ -138,6 +255,18 @@
     public static final String ZHAOGONGJIANGGONGZI = "zhaogongjianggongzi";  // 找工匠 工资
     public static final String ZHAOGONGJIANGFENLEI = "zhaogongjiangfenlei";  // 找工匠 分类（是否村里）
 
+    static {
+        label(ZHAOGONGZUOLEIBIE, "类别");
+        label(ZHAOGONGZUOGANGWEILEIBIE, "岗位类别");
+        label(ZHAOGONGZUOZIWOJIESHAO, "自我介绍");
+        label(ZHAONVPENGYOU, "找女朋友");
+        label(ZHAONANPENGYOU, "找男朋友");
+        label(ZHAORENDAIYU, "找人搭伙");
+        label(ZHAOGONGJIANGLEIBIE, "找工匠 类别");
+        label(ZHAOGONGJIANGGONGZI, "找工匠 工资");
+        label(ZHAOGONGJIANGFENLEI, "找工匠 分类");
+    }
+
     public static final String SHEHUIQIUZHUHELPDEC = "shehuiqiuzhuhelpdec";// 发布社会寻求详情页
     public static final String LOVEDONATECLASSSFY = "lovedonateclasssfy";// 捐赠分类
     public static final String CUNDANGZUZHI = "cundangzuzhi";//村党组织信息 （个人中心->统计数据）
@@ -169,6 +298,24 @@
     public static final String JIANKANZHONGXIN = "jiankanzhongxin";
     //乡村振兴农民工风采
     public static final String NONGMINGGONGFENGCAI = "nongminggongfengcai";
+
+    static {
+        label(SHEHUIQIUZHUHELPDEC, "发布社会寻求详情页");
+        label(LOVEDONATECLASSSFY, "捐赠分类");
+        label(CUNDANGZUZHI, "村党组织信息");
+        label(YONGHULURU, "用户录入");
+        label(GONGZUOHUIBAO, "工作汇报");
+        label(WEISHENGSHISHOUYE, "卫生事的首页");
+        label(BANGZHAO_GONGZUO, "帮帮照 工作");
+        label(BANGZHAO_DUIXIANG, "帮帮照 对象");
+        label(BANGZHAO_GONGJIANG, "帮帮照 工匠");
+        // same value as TONGZHIGONGGAO, so this keeps the single "tongzhigonggao" entry
+        label(TONGZHIGONGGAO_ALT, "通知公告");
+        label(CUNJIANJIE, "村简介");
+        label(WEIJIGONGZUOHUIBAO, "微脊工作汇报");
+        label(JIANKANZHONGXIN, "健康中心");
+        label(NONGMINGGONGFENGCAI, "农民工风采");
+    }
 
     public static final String YISHIHUI = "yishihui"; // 议事会
     public static final String CUNWEIHUI = "cunweihui"; // 村委会
@@ -207,5 +354,23 @@
     public static final String ZUZHICHENGYUAN = "zuzhichengyuan"; // 组织成员
     public static final String JIAFENSHENHE = "jiafenshenhe"; // 加分审核
 
+    static {
+        label(YISHIHUI, "议事会");
+        label(CUNWEIHUI, "村委会");
+        label(JIANDUWEIYUANHUI, "监督委员会");
+        label(RENDADAIBIAO, "人大代表");
+        label(BIANMINFUWUYUAN, "便民服务员");
+        label(DANGDAIBIAO, "党代表");
+        label(FUPINGGANBU, "扶贫干部");
+        label(XIEHUI, "协会");
+        label(NEWBUILD, "新建");
+        label(EXPANDBUILD, "改扩建");
+        label(ZHUTIDANGRI, "主题党日");
+        label(JIFENLURU, "积分录入");
+        label(DANGYUANRENZHENG, "党员认证");
+        label(ZUZHICHENGYUAN, "组织成员");
+        label(JIAFENSHENHE, "加分审核");
+    }
+
 
 }
